actionPopup promises a dialog whose single button always runs the action. It shows a dialog that cannot be cancelled, but it passes the caller's button text through unchecked. When that text is null or empty, the platform dialog shows no button at all. The user is then stuck behind a dialog they cannot close, and the action never runs. A text of only spaces gives a blank button that looks like nothing.

The popup should always show a visible, labelled button. When the caller supplies no usable text, it should fall back to the platform's standard OK label.

actionPopup builds an AlertDialog with a title, a message and one positive button, and calls setCancelable(false). The back key and touches outside the dialog do nothing, so the only way out is the positive button. Its listener runs onAction when that is non-null. The doc comment states the contract plainly: the dialog cannot be dismissed otherwise, so the action always runs. That contract holds only if the button actually appears.

The button text goes straight from the buttonText parameter into setPositiveButton. AlertDialog only lays out a button whose text is non-empty. A null or empty buttonText therefore leaves a dialog with no buttons that is also not cancelable. Nothing on screen can close it, and the action waiting behind it never runs. This is not an exotic input. Button text in an app like this often comes from configuration or server-fed strings, which may be missing.

Whitespace is a related case. A buttonText of "  " passes the platform's emptiness test, so a button is laid out, but it has no readable label. Technically the user can escape, but they have no reason to tap an unlabelled strip at the bottom of a dialog. I treat a text that is empty after trimming the same as a missing one.

Consider two inputs. Today, actionPopup(activity, "Update", "Please update", r, null) shows the title and message with no button. The dialog stays up until the activity goes away, and r is never called. With the fix, the same call shows a button with the platform's localised OK label, and tapping it runs r. A call with buttonText "Continue" behaves exactly as it does now, because the fallback only applies when the text is null or blank after trimming.

I take the fallback text from android.R.string.ok through activity.getString. That keeps it localised without adding a string resource to this library. The activity is already known to be non-null and not finishing at that point, because the guard at the top of actionPopup returns first otherwise.

I considered two alternatives. One is to refuse to show the dialog when the text is missing. But then the action silently never runs, which breaks the same contract from the other side. The other is to make the dialog cancelable in that case. That changes how the popup behaves: a back press would dismiss it without running onAction, unless I also wired a cancel listener to run the action. That would be a second path to the action and harder to reason about. A visible OK button keeps a single way out and leaves the rest of the dialog as callers expect.

I put the label choice in a small private helper next to addChoice instead of inlining a ternary with a trim in the builder chain. The rule is then named in one place, and actionPopup resolves the label once before building. The doc comment on actionPopup has to say what happens with an unusable buttonText, since callers otherwise reasonably assume their text is shown verbatim. Nothing else changes. sharePopup has its own fixed "Cancel" button and is cancelable, so it never had this problem. The method signature stays as it is, so every existing caller compiles and behaves the same whenever it passes real text.

A test should pin down four cases, each checking that the dialog has a visible positive button whose click runs onAction. A null buttonText and an empty string should each yield the platform OK label. A string of spaces should also yield OK instead of a blank button. A normal text such as "Continue" should be shown unchanged. A test should also confirm that the dialog stays non-cancelable in all four cases, so the button remains the only way out.

@@ -22,14 +22,18 @@
         void share(String text);
     }
 
-    /** A dialog with one button; the dialog cannot be dismissed otherwise, so the action always runs. */
+    /**
+     * A dialog with one button; the dialog cannot be dismissed otherwise, so the action always runs.
+     * A null, empty or blank buttonText is replaced by the platform's OK label, so the button is always shown.
+     */
     public static void actionPopup(Activity activity, String title, String message, final Runnable onAction, String buttonText) {
         if (activity == null || activity.isFinishing()) return;
+        String label = buttonLabel(activity, buttonText);
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (onAction != null) onAction.run();
@@ -69,4 +73,12 @@
         labels.add(label);
         texts.add(text);
     }
+
+    /** The text for a popup's only button: the caller's text, or the platform's OK label when it has nothing to show. */
+    private static String buttonLabel(Activity activity, String buttonText) {
+        if (buttonText == null || buttonText.trim().length() == 0) {
+            return activity.getString(android.R.string.ok);
+        }
+        return buttonText;
+    }
 }
